Most requests in the contacts API class spell out the same thing by hand: a GraphQL body whose variables JSON starts with the account id. The "accountId" name and the choice of serializer are repeated in method after method, so a slip in one copy compiles and only shows up when that one request is sent. Rewrite these methods so that account-scoped bodies are put together in one place and each method states only its query, extra variables and decoder. The JSON sent, the decoders and the public signatures must stay as they are. Adding a contact keeps its own serializer.

Six methods here follow one pattern: editContact, getSingleContact, getOwnAccountContacts, getContacts, getSuggestedContacts and removeContact. Each creates a GQLPostBody, serializes a mapOf with DecoderUtils.plainGson, puts "accountId" in that map, and hands the body to requestHandler.performRequest with a decoder. What really differs between them is the query text, any variables beyond the account, and the decoder. Everything else is the same nine or so lines written again.

The repetition matters because nothing checks it. The variable name is a bare string literal in every map, and GraphQL variables are matched by name. If one copy said "accountID", the Kotlin would still compile, and the mistake would appear only when that particular request reached the server. The same holds for the serializer: choosing the wrong Gson instance in one method is a silent difference, not a compile error.

The repetition also hides the one place where the difference is deliberate. addContact serializes its map with secondsGson, and its KDoc says so. Among many blocks that look nearly identical, that is easy to overlook, and a well-meant cleanup could turn it into plainGson by accident. Once the other methods share a builder, addContact stands out as the exception that it is.

I therefore want one private function, accountBody, that takes the query text, the account id and any further variables, and returns the finished GQLPostBody. Each of the six methods then becomes a single performRequest call with two arguments, the body and the decoder. Reading getSingleContact, for instance, I see contactQuery, accountId, the cuitCuil pair and SingleContactDecoder, and nothing that I have to compare with its neighbours.

I considered going further and having the shared function perform the request as well. That function would need a type parameter and the common supertype of the decoders in its signature, while these methods only construct concrete decoder classes. A supertype probably exists in the core package, but bringing it in would couple this class to one more type just to save a short call. Keeping performRequest in each method also leaves the decoder next to the declared return type, where a mismatch is easiest to spot.

I also considered passing the Gson instance as a parameter, so that addContact could use the same function. That would put the serializer choice back at the call sites, which is exactly what I want to remove from them, or it would need a default that exists for the sake of one caller. So addContact keeps its own body and its own secondsGson call. It shares only the variable name, through a file-level constant, because the spelling of that name should not exist twice either.

The extra variables arrive as a vararg of Pair<String, Any>. The value type has to be Any because getContacts passes an Int cursor next to a String query, and the serialized cursor must remain a number. Pair is covariant in both of its type parameters, so "cursor" to cursor is accepted without a cast. Inside the builder, mapOf receives the account pair first and then the spread array, and it keeps insertion order, so the account id still leads the JSON object.

Take getContacts with accountId "a1", cursor 0 and an empty query. Today the method builds a map with three entries, and plainGson turns it into {"accountId":"a1","cursor":0,"query":""}, as the KDoc above it says. With the shared builder the same three pairs reach mapOf in the same order and go through the same plainGson, so the string is identical and that KDoc remains correct.

A request that has only the account is worth checking too, because its map is now made by the vararg form of mapOf instead of the single-pair form. For getSuggestedContacts with "a1", today's map holds one entry and serializes to {"accountId":"a1"}. With the builder, the spread array is empty, the map again holds one entry, and the result is again {"accountId":"a1"}. The concrete Map class may differ, but Gson writes both as a plain JSON object.

There is one trap in the new shape. If someone passed an extra variable that is itself called accountId, the later pair would win in mapOf and silently replace the account. None of the six methods does that: the only extra names are cuitCuil, cursor and query. I do not think this private function needs a runtime check for it, but its KDoc should state the rule, so that whoever adds the next request knows it.

Callers must not notice any of this. ContactsRepository calls these methods mostly with positional arguments, but it calls getOwnAccountContacts with accountId as a named argument, so parameter names count as much as parameter order. I leave every public signature alone, and the return types stay what the declared Result types say. removeContact still calls buildMutation on its query object once per request, and editContact still forwards the caller's mutation text untouched.

Two comments need care. The file header says that every method builds a GQLPostBody from text plus serialized variables, which no longer describes how the class is organised. It should say that most bodies come from accountBody, and that addContact and editContactAvatar build their own, the first because of its Gson and the second because it has no variables to send. The KDoc of addContact should add that the different serializer is the reason why it stays outside the shared builder.

No new imports are needed. GQLPostBody and DecoderUtils are already used in this class, and mapOf, Pair and the spread operator come with the language and its standard library. The constant can be private at file level, since only this class needs the name. I deliberately leave the names cuitCuil, cursor and query as literals, because each of them is used in exactly one request and a constant would only move it away from where it is read.

A test should pin the variables string for each kind of request, with a request handler that records the body it receives. The useful cases are an account-only request such as getOwnAccountContacts, getSingleContact with its second string, and getContacts, where the cursor must appear as 0 and not as "0". One more case should check that addContact still sends its accountId under the same name. Comparing whole strings is the right strictness here, since it also fixes the order and the JSON types.

@@ -1,8 +1,10 @@
 /*
  * Turns contact operations into GraphQL POST bodies and sends them through the shared
- * RequestHandler, pairing each request with the decoder that extracts its result. Every method
- * builds a GQLPostBody from query or mutation text plus variables serialized to a JSON string. It
- * then awaits the handler, so every call must run inside a coroutine. The injected Context is used
+ * RequestHandler, pairing each request with the decoder that extracts its result. Most requests
+ * take their GQLPostBody from accountBody, which serializes the accountId and any further variables
+ * to a JSON string. addContact and editContactAvatar build their own, the first because it uses
+ * another Gson and the second because it sends no variables. Every method then awaits the handler,
+ * so every call must run inside a coroutine. The injected Context is used
  * only to resolve the MIME type of an avatar upload. The decoder chosen fixes both the response
  * field that is read and the type wrapped in the returned Result.
  */
@@ -31,6 +33,11 @@
 import com.zalrilio.android.core.models.NullModel
 import com.zalrilio.android.core.services.decoder.DecoderUtils
 
+/**
+ * Variable name under which every account-scoped request sends its account id.
+ */
+private const val ACCOUNT_ID_VARIABLE = "accountId"
+
 class ContactsApi(
     private val requestHandler: RequestHandler,
     private val context: Context
@@ -38,7 +45,7 @@
     /**
      * Adds a contact using the mutation text the query object builds. Its accountId is the only
      * variable, and it is serialized with secondsGson rather than the plainGson used by the other
-     * requests here.
+     * requests here. For that reason it builds its body itself instead of using accountBody.
      */
     suspend fun addContact(
         addContactQuery: AddContactQuery
@@ -47,7 +54,7 @@
             query = addContactQuery.buildMutation(),
             variables = DecoderUtils.secondsGson.toJson(
                 mapOf(
-                    "accountId" to addContactQuery.accountId
+                    ACCOUNT_ID_VARIABLE to addContactQuery.accountId
                 )
             )
         )
@@ -82,15 +89,10 @@
         accountId: String,
         editContactQuery: String
     ): Result<Contact> {
-        val body = GQLPostBody(
-            query = editContactQuery,
-            variables = DecoderUtils.plainGson.toJson(
-                mapOf(
-                    "accountId" to accountId
-                )
-            )
+        return requestHandler.performRequest(
+            accountBody(editContactQuery, accountId),
+            EditContactDecoder()
         )
-        return requestHandler.performRequest(body, EditContactDecoder())
     }
 
     /**
@@ -101,31 +103,20 @@
         cuitCuil: String,
         accountId: String
     ): Result<Contact> {
-        val body = GQLPostBody(
-            query = contactQuery,
-            variables = DecoderUtils.plainGson.toJson(
-                mapOf(
-                    "accountId" to accountId,
-                    "cuitCuil" to cuitCuil
-                )
-            )
+        return requestHandler.performRequest(
+            accountBody(contactQuery, accountId, "cuitCuil" to cuitCuil),
+            SingleContactDecoder()
         )
-        return requestHandler.performRequest(body, SingleContactDecoder())
     }
 
 
     suspend fun getOwnAccountContacts(
         accountId: String
     ): Result<Contact> {
-        val body = GQLPostBody(
-            query = ownAccountsQuery,
-            variables = DecoderUtils.plainGson.toJson(
-                mapOf(
-                    "accountId" to accountId
-                )
-            )
+        return requestHandler.performRequest(
+            accountBody(ownAccountsQuery, accountId),
+            ContactOwnAccountsDecoder()
         )
-        return requestHandler.performRequest(body, ContactOwnAccountsDecoder())
     }
 
     /**
@@ -137,31 +128,24 @@
         cursor: Int,
         query: String
     ): Result<ContactPage> {
-        val body = GQLPostBody(
-            query = contactsListQuery,
-            variables = DecoderUtils.plainGson.toJson(
-                mapOf(
-                    "accountId" to accountId,
-                    "cursor" to cursor,
-                    "query" to query
-                )
-            )
+        return requestHandler.performRequest(
+            accountBody(
+                contactsListQuery,
+                accountId,
+                "cursor" to cursor,
+                "query" to query
+            ),
+            ContactsDecoder()
         )
-        return requestHandler.performRequest(body, ContactsDecoder())
     }
 
     suspend fun getSuggestedContacts(
         accountId: String
     ): Result<List<Contact>> {
-        val body = GQLPostBody(
-            query = mostFrequentsQuery,
-            variables = DecoderUtils.plainGson.toJson(
-                mapOf(
-                    "accountId" to accountId
-                )
-            )
+        return requestHandler.performRequest(
+            accountBody(mostFrequentsQuery, accountId),
+            SuggestedContactDecoder()
         )
-        return requestHandler.performRequest(body, SuggestedContactDecoder())
     }
 
     /**
@@ -172,14 +156,28 @@
         accountId: String,
         query: RemoveContactAccountQuery
     ): Result<NullModel> {
-        val body = GQLPostBody(
-            query = query.buildMutation(),
+        return requestHandler.performRequest(
+            accountBody(query.buildMutation(), accountId),
+            RemoveContactDecoder()
+        )
+    }
+
+    /**
+     * Builds the body of a request scoped to one account. The account id always comes first in the
+     * variables JSON, followed by the given variables in the order they are passed. Values keep
+     * their JSON type, so an Int is sent as a number. A variable must not be named accountId,
+     * because the later entry would replace the account.
+     */
+    private fun accountBody(
+        query: String,
+        accountId: String,
+        vararg variables: Pair<String, Any>
+    ): GQLPostBody {
+        return GQLPostBody(
+            query = query,
             variables = DecoderUtils.plainGson.toJson(
-                mapOf(
-                    "accountId" to accountId
-                )
+                mapOf(ACCOUNT_ID_VARIABLE to accountId, *variables)
             )
         )
-        return requestHandler.performRequest(body, RemoveContactDecoder())
     }
 }
